Stored settings can only be wiped all at once. There is no way to drop a single entry, and putting null does not help, because null is saved as a serialized string and the key stays. Screens that want to forget one value, or to reset the user's state while keeping a few entries, have no clean option.

Please make it possible to remove chosen keys, taking effect on the next write like other changes, and to wipe everything except named keys immediately. That wipe should also discard unwritten values for the other keys. The existing full clear must behave as it does now.

The helper has one shared editor. Its put method accumulates changes in that editor, and they reach the preferences when commit or clearAll runs. The only operation that takes anything out is clearAll, which calls clear on the editor and writes. So the choice today is between keeping every entry and losing all of them that were already written.

The tempting workaround is to put null, and that does not work. The type dispatch in put has no case for null, so it falls to the final branch and is stored as a Base64 serialized string from encodeObject. Take put("chosen_baby", null) followed by commit. The key still exists afterwards and holds a non-empty text. Leave screens read chosen_baby with an empty string as the default, so they get that text back instead of the default, and any check for emptiness probably concludes that something is stored. With a real removal and a commit, the key is gone and the same read yields the default.

I could make put treat null as a removal, but I decide against it. The comment in put states that null is serialized, and some caller may rely on a stored null, which I would have to check across the program. Changing what an existing call writes is a poor price for a new ability. A separate remove method leaves put exactly as it is, and the comment in put can point readers to it.

For remove I follow the rhythm of put: it marks keys in the shared editor and writes nothing itself. A caller can then mix several puts and removals and finish with one commit. The platform editor keeps one pending change per key, so the last call wins. A put followed by remove drops the key, and a remove followed by put stores the new value. Removing a key that is not there has no effect. Accepting several keys at once costs only a loop and suits entries that belong together.

The second need is a wipe that spares some entries. Several screens read is_login, the re-login code reads accout, and both live in the same user_preferences file. A reset that drops the login state but remembers the account cannot be expressed with clearAll. A caller could read the account, clear, and put it back, but it would have to repeat that for each key with a default of the right type, and that is easy to get wrong.

Inside the helper I see two ways to do it. One is to clear and then put the kept values back. That goes through the type dispatch again, and a value of a type that put does not recognise, such as a string set, would come back as serialized text. The other is to walk the written keys and remove those not named. Kept values are then never touched, so their stored types cannot change. I take the second.

Pending changes need care. If I only walked the written keys, a pending put to a brand new key would survive, while a pending put to an already written key would be overridden by the removal. That outcome depends on history the caller cannot see. So clearAllExcept first writes whatever is pending. Both apply and commit update the in-memory values before returning, so getAll then reports everything put so far, and the loop decides by name alone. The cost is two writes instead of one, which is acceptable for a rare operation.

An example shows the difference. Suppose is_login is true and accout is "first" in the written file, while puts of accout as "second" and secret as "abc" are pending. Calling clearAll leaves accout as "second" and secret as "abc", because clear is applied before the other changes and pending puts survive. Calling clearAllExcept("accout") leaves only accout with "second". If nothing is pending, clearAll leaves the file empty, whereas the new call leaves accout as "first".

This is a deliberate difference from clearAll, so both doc comments should state it. I leave the body of clearAll alone, since callers may depend on pending puts surviving. The new method takes no Context, because clearAll receives one without using it. Called with no keys, it removes everything, pending puts included. A kept name that is not stored is simply ignored, and a kept key with a pending removal stays removed, because that removal is written first.

A test should pin down that remove has no visible effect before commit and drops the key after it, and that the order of put and remove on one key decides the result. For the selective wipe it should cover a kept integer still readable as an integer, a pending value for a kept key, and a pending value for a new key that is not kept. One more case should confirm that clearAll still lets pending puts through. The top comment also needs to name the new ways in which changes become pending and get written.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file with a single shared editor, offering put and get chosen by
  * value type and Base64 serialization of other objects into strings. A commit step uses apply when
- * it can. Changes made with put stay in the editor until commit or clearAll writes them, and get
- * reads only written values. The helper is a lazily created process-wide singleton.
+ * it can. Changes made with put and remove stay in the editor until commit, clearAll or
+ * clearAllExcept writes them, and get reads only written values. The helper is a lazily created
+ * process-wide singleton.
  */
 package com.dalrero.kindergarten.util;
 
@@ -18,6 +19,9 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceHelper {
 
@@ -99,16 +103,39 @@
 
     /**
      * Per SharedPreferences, clear is applied before the editor's other changes, so puts still
-     * pending in the shared editor survive and are written too.
+     * pending in the shared editor survive and are written too. To keep some written entries, or to
+     * wipe pending puts as well, use clearAllExcept.
      */
     public void clearAll(Context context) {
         editor.clear();
         EditorCompat.applyOrCommit(editor);
     }
 
+    /**
+     * Removes every entry whose key is not among keptKeys and writes the result at once. Unlike
+     * clearAll, this also wipes pending puts to the other keys, while a kept key ends up with its
+     * latest put value. Names in keptKeys that are not stored are ignored; with no names at all,
+     * everything is removed.
+     */
+    public void clearAllExcept(String... keptKeys) {
+        // Write the pending changes first, so that getAll reports every key put so far and the
+        // loop below can decide by name alone.
+        EditorCompat.applyOrCommit(editor);
+        Set<String> kept = new HashSet<>(Arrays.asList(keptKeys));
+        // Kept values are left untouched rather than cleared and put back, so their stored types
+        // cannot change.
+        for (String key : preferences.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        EditorCompat.applyOrCommit(editor);
+    }
+
     public void put(String key, Object value) {
         // The runtime type picks the editor method; a value of any other type, including Double or
-        // null, is stored as a Base64 serialized string from encodeObject.
+        // null, is stored as a Base64 serialized string from encodeObject. Putting null therefore
+        // does not drop the key; remove does.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -123,6 +150,18 @@
             editor.putString(key, value.toString());
         } else {
             editor.putString(key, encodeObject(value));
+        }
+    }
+
+    /**
+     * Marks the given keys for removal. Like put, this only changes the shared editor, so get
+     * still returns the written values until the next write. For each key the last call wins: a put
+     * after remove stores the new value, and a remove after put drops the key. Keys that are not
+     * stored are ignored.
+     */
+    public void remove(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
         }
     }
 
